On the trip groups screen, the view model's filter and the user's taps on the tabs are not kept apart. When the view model announces a filter and the screen selects the matching tab, that selection goes back to the view model as though the user had tapped it, so an older value can overwrite a newer one. Only real taps should change the filter.

The tab setup should also be dependable. Titles, zero counts and tap handling must be applied whenever the view is set up, and tap handling must end when the view is cleared.

The tabs carry data in two directions. TabSelectionCollector receives an AldaNiaType from the view model and calls select() on the tab at value.index. In the other direction, initViews registers tabSelectedListener, which turns a selected tab position into a type and passes it to setGroupFilter. The trouble is that TabLayout does not distinguish a tap from a call to select(): both reach onTabSelected. Every filter that the view model publishes, and that moves the selection, therefore comes straight back to it as a new request.

Take a freshly created view whose first tab is selected, while the view model holds AldaNiaType.GREEN and GREEN sits on another tab. Under the present lines the collector selects the GREEN tab, the listener fires, and setGroupFilter(GREEN) is called although nobody touched the screen. At best that call is redundant. It becomes harmful if the view model has already moved on to RED by the time the collector handles GREEN, because the echo then asks for GREEN again and undoes the newer choice. With the new lines the GREEN tab is still selected, but setGroupFilter is not called. A real tap on the RED tab still results in setGroupFilter(RED).

I take the listener off for the duration of the programmatic selection and put it back right after. TabLayout notifies its listeners synchronously inside select(), so by the time the listener is attached again the event has already passed. The collector runs on the main thread and nothing suspends between detaching and attaching, so a tap cannot slip in between and get lost. The selection itself moves into a small fragment method, selectTab, because the listener belongs to the fragment and the collector should not have to know about it.

A boolean flag that the listener checks would also work, but it adds mutable state that every future caller of select() has to remember to set. Comparing the tapped type with the view model's current filter is weaker still: in the GREEN and RED case above the two differ, so the stale echo would pass the comparison. Detaching the listener deals with the cause and leaves the listener's own mapping from position to type alone.

The second weakness is in the setup. initViews is handed a binding, yet it reaches the tab layout through the fragment's tabLayout property, which reads viewBinding with safe calls. If the fragment does not hold the binding yet at that moment, the titles, the zero counts and the listener are all skipped silently, and the tabs stay untitled and deaf to taps. Whether that happens depends on when ViewBindingHolder stores the binding relative to this callback, which still has to be checked, but initViews has no reason to depend on that order. Using tabs.tabLayout from the binding parameter removes the question. It also makes the nested second lookup around the setTabCount calls pointless, so the counts can sit directly beside the titles.

The teardown has a matching gap. clearViews resets the refresh listener, the decorations and the adapter, but it never removes tabSelectedListener, so the old TabLayout keeps a reference to an object that belongs to the fragment and can still forward a selection to the view model. I remove the listener there, again through the binding parameter, so it does not matter whether the fragment has already let go of its own reference.

Two edge cases are worth checking. If no tab exists at type.index, getTabAt returns null, nothing is selected, and the listener is still attached again afterwards. If there is no view, the tabLayout property is null and selectTab does nothing, as the collector does today. Attaching the listener again cannot register it twice, because it has just been removed and TabLayout ignores a listener that it already holds.

A test should emit GREEN from groupType and assert that the GREEN tab is selected while setGroupFilter is never called. It should then select RED directly on the TabLayout, as a tap would, and expect exactly one setGroupFilter(RED), which proves that the listener came back. A further test should clear the view, select a tab on the old TabLayout and expect no call. The comments on initViews and clearViews also need to change, since they describe the indirect lookup and the incomplete cleanup.

@@ -99,7 +99,8 @@
 
     class TabSelectionCollector(private val fragment: TripGroupsFragment): FlowCollector<AldaNiaType> {
         override suspend fun emit(value: AldaNiaType) {
-            fragment.tabLayout?.getTabAt(value.index)?.select()
+            // Goes through selectTab so that the view model's own value is not sent back to it.
+            fragment.selectTab(value)
         }
     }
 
@@ -227,30 +228,26 @@
     }
 
     /**
-     * Reaches the tab layout through the fragment's tabLayout property rather than through this
-     * binding, so if that property yields null, the tab titles, counts and listener are all
-     * skipped.
+     * Takes the tab layout from the given binding, like every other view here, so the tab titles,
+     * counts and listener do not depend on the fragment already holding that binding.
      */
     private fun initViews(binding: TripsScreenBinding) { binding.apply {
         swipeRefresh.setOnRefreshListener { viewModel.retry() }
 
-        tabLayout?.apply {
+        tabs.tabLayout.apply {
             setTabTitle(AldaNiaType.ALL, R.string.TRIPS_ALL_TAB)
             setTabTitle(AldaNiaType.GREEN, R.string.TRIPS_GREEN_TAB)
             setTabTitle(AldaNiaType.AMBER, R.string.TRIPS_AMBER_TAB)
             setTabTitle(AldaNiaType.RED, R.string.TRIPS_RED_TAB)
 
-            tabLayout?.apply {
-                // Counts start at zero until the first Normal or Empty state brings real
-                // statistics.
-                setTabCount(AldaNiaType.ALL, 0)
-                setTabCount(AldaNiaType.GREEN, 0)
-                setTabCount(AldaNiaType.AMBER, 0)
-                setTabCount(AldaNiaType.RED, 0)
-            }
-
-            // Tab selections from here on are forwarded to the view model through
-            // tabSelectedListener.
+            // Counts start at zero until the first Normal or Empty state brings real statistics.
+            setTabCount(AldaNiaType.ALL, 0)
+            setTabCount(AldaNiaType.GREEN, 0)
+            setTabCount(AldaNiaType.AMBER, 0)
+            setTabCount(AldaNiaType.RED, 0)
+
+            // Tab taps from here on are forwarded to the view model through tabSelectedListener.
+            // Selections made by selectTab are not.
             addOnTabSelectedListener(tabSelectedListener)
         }
 
@@ -275,14 +272,26 @@
     }
 
     private fun clearViews(binding: TripsScreenBinding) { binding.apply {
-        // Detaching the listener, both decorations and the adapter means the fragment-held adapter
-        // and decoration objects are no longer attached to this RecyclerView once its view is torn
-        // down.
+        // Detaching both listeners, both decorations and the adapter means the fragment-held
+        // objects are no longer attached to these views once they are torn down.
         swipeRefresh.setOnRefreshListener(null)
+        tabs.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         refreshItemDecoration?.also(recyclerViewTripGroups::removeItemDecoration)
         groupItemDecoration?.also(recyclerViewTripGroups::removeItemDecoration)
         recyclerViewTripGroups.adapter = null
     }
+    }
+
+    /**
+     * Selects the tab of the given type on behalf of the view model. TabLayout reports select()
+     * to its listeners just like a tap, so the listener is detached while the tab changes.
+     */
+    private fun selectTab(type: AldaNiaType) {
+        tabLayout?.apply {
+            removeOnTabSelectedListener(tabSelectedListener)
+            getTabAt(type.index)?.select()
+            addOnTabSelectedListener(tabSelectedListener)
+        }
     }
 
     private val tabSelectedListener = object: TabLayout.OnTabSelectedListener {
